SimpleRecyclerView repeats itself in several places, which makes it harder to read and easy to break. The height tracking registers one of two near-identical layout listeners that differ only in how they store the measured height. The layout manager setup repeats the same null-and-name test and orientation choice for each manager. Adapter creation has a ladder of catch blocks that all do the same thing, and two helpers repeat the same adapter type check. The class should be simplified so each of these decisions is made once, with no change to what the view does or what callers get.

The height logic in setSimpleRecyclerViewHeight does nothing unless isHeightWrapContentModel is set. When it is set, it branches on whether mSimpleRecyclerViewHeight is still 0. Each branch registers an anonymous OnGlobalLayoutListener that reads getMeasuredHeight(), removes itself, and calls setSimpleRecyclerViewLayoutParams(isHeightWrapContent). The only difference is the update rule. The first branch stores the height as is. The second stores it only if it is larger than the value already held. Roughly ten lines of listener code exist twice to express that one difference.

I don't want to simply drop the first branch and always apply the "raise only" rule. That looks equivalent, but it isn't quite. The branch is chosen when the listener is registered, not when it fires. If setSimpleRecyclerViewHeight is called twice before any layout pass, both listeners are of the "take as is" kind, and the second one to fire overwrites the first even when its height is smaller. To keep that, I capture the decision at registration time in a final local, isFirstMeasure, taken from mSimpleRecyclerViewHeight == 0. The single listener then stores h when isFirstMeasure is true or when h exceeds the stored value.

Example: with nothing stored, a listener registered now and a measured height of 400 stores 400. That matches the old first branch. With 600 stored at registration, a measurement of 400 leaves 600 and a measurement of 800 stores 800. That matches the old second branch. Two listeners registered while the value is 0 and firing with 500 and then 300 end at 300, as before. The existing comments about the two rules still hold, so I keep them next to the merged listener. I also flip the outer condition into an early return so the body loses one level of nesting. The isHeightWrapContent parameter is never reassigned, so the anonymous class can still capture it.

In initAttr, the layout manager choice tests layoutManagerName != null && SomeManager.class.getName().equals(layoutManagerName) four times: once each for grid, staggered grid and flexbox, and again for flexbox in the padding step. The null test adds nothing. String.equals(null) returns false, so calling equals on the class name with a null argument is already safe and still falls through to the linear branch. I drop the null tests. Because the flexbox test is needed twice, I compute it once as a local isFlexbox before the branches. layoutManagerName does not change between that point and the padding step, so the cached answer stays valid.

The padding step is a nested if. For flexbox with dividerSize > 0, it adds FlexboxSpacingItemDecoration, zeroes the padding and turns off clipToPadding. For flexbox without a divider, and for every other manager, it applies paddingStart, paddingTop, paddingEnd and paddingButton. Two of those three paths are identical, so the block collapses to one condition, isFlexbox && dividerSize > 0, with the XML padding in the else. The comment in the flexbox branch says the spacing decoration is added in the padding step below, and that stays true.

Each of the grid, staggered and linear branches also computes its own orientation from isHorizontal, using GridLayoutManager, StaggeredGridLayoutManager or LinearLayoutManager constants. In the RecyclerView library those constants are all defined as RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. GridLayoutManager inherits them from LinearLayoutManager. So I compute orientation once, before the branches, from RecyclerView's own constants. The linear branch also passes orientation to DividerItemDecoration, and that value is unchanged: for isHorizontal false it is still the vertical constant. The flexbox branch never used an orientation, and an unused local there does no harm.

I considered going further and moving the shared px2dp spacing conversion for the grid and staggered branches into one place. The builders are different types, and the conversion is a single line in each branch, so hoisting it would save almost nothing. It would also compute a value the linear and flexbox branches never use. I leave it.

setAdapterValue creates the adapter by reflection. It then has six catch clauses for NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException and finally Exception, and every one of them just calls printStackTrace. All the specific types are subclasses of Exception, so one catch (Exception e) behaves exactly the same. The ClassCastException from the cast to BaseQuickAdapter already reached the last clause, and it still does. The comment above the reflection says ClassCastException "falls into the last catch". That wording stops making sense with one clause, so I rewrite it to say the single catch prints the error and the current adapter stays.

The static setRecyclerAdapter and the instance setEmptyView both check getAdapter() != null && getAdapter() instanceof BaseQuickAdapter, then cast. The null check is redundant because instanceof is false for null. I add a small private helper that returns the attached adapter when it is a BaseQuickAdapter and null otherwise. Both methods then work from a single local. setRecyclerAdapter is static but lives in the same class, so it can call the private helper on the view it receives. Making the helper private keeps the public surface unchanged. NoHorizontalScrollRecyclerView, which exists in two packages and extends this class, probably does not define a method by that name, but a private helper could not clash with one anyway.

For callers, nothing should be observable. WorkbenchAdapter registers an OnDrawCanvasListener, and the data-binding classes hold SimpleRecyclerView fields. Neither touches anything I am reshaping. setLayoutManagerName, initAttr, setEmptyView, setRecyclerAdapter, removeAllItemDecorations and isHeightWrapContentModel keep their signatures. The order of operations in initAttr stays the same: attributes, height listener, background, clearing decorations, layout manager, its decoration, padding, then the adapter.

A null list passed to setRecyclerAdapter is still ignored by the early return, which I leave alone. A non-quick adapter is still ignored by both helpers, now through a null from the helper. An unknown layoutManagerName still selects LinearLayoutManager. A flexbox layout with dividerSize of exactly 0 still gets the XML padding, because the condition remains dividerSize > 0. resetSimpleRecyclerViewHeight still writes -1 without checking the mode flag. I leave it as is, since that behaviour is documented and changing it is not part of this cleanup.

A worked example for the layout path: with layoutManagerName null, isHorizontal true and dividerSize 16, the old code skipped three null-guarded branches. It built a LinearLayoutManager with LinearLayoutManager.HORIZONTAL, added a DividerItemDecoration of 16, and applied the XML padding. The new code evaluates isFlexbox as false and orientation as RecyclerView.HORIZONTAL. It falls into the same linear branch with the same decoration, and the padding condition is false, so the XML padding is applied. With the flexbox class name and dividerSize 16, both versions build the flexbox manager, add a FlexboxSpacingItemDecoration of 16, zero the padding and disable clipToPadding.

Tests should pin down the height rule most carefully, since that is the one place where a naive merge changes behaviour. Register once with nothing stored and measure 400, and 400 is expected. Store 600, register, and measure 400 then 800 on separate calls, and 600 then 800 are expected. Register twice while 0, fire with 500 then 300, and 300 is expected. Call setLayoutManagerName(null) on a view built from XML and check that the manager is linear and that decorations do not stack.

Further tests should cover each manager name. Grid and staggered should keep gridCount and the horizontal orientation. Flexbox should get padding zeroed only when a divider is set. Setting adapterClassName to a class without a no-argument constructor should leave the previous adapter in place. setEmptyView should be a no-op on a plain adapter.

@@ -137,35 +137,22 @@
     public void setSimpleRecyclerViewHeight(boolean isHeightWrapContent) {
         // Each call registers one listener that removes itself on its first callback, so every
         // call measures exactly once.
-        if (isHeightWrapContentModel) {
-            // On the first measurement the height is taken as is, even if it is small.
-            if (mSimpleRecyclerViewHeight == 0) {
-                this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mSimpleRecyclerViewHeight = (getMeasuredHeight());
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        setSimpleRecyclerViewLayoutParams(isHeightWrapContent);
-                    }
-                });
-            } else {
-                // Later measurements only raise the cap: with a stored 600 px, a new height of 400
-                // leaves 600, while a height of 800 stores 800.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        int h = getMeasuredHeight();
-                        if (h > mSimpleRecyclerViewHeight) {
-                            mSimpleRecyclerViewHeight = h;
-                        }
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        setSimpleRecyclerViewLayoutParams(isHeightWrapContent);
-                    }
-                });
-            }
-        }
+        if (!isHeightWrapContentModel) return;
+        // The rule is chosen when the listener is registered. On the first measurement the height
+        // is taken as is, even if it is small. Later measurements only raise the cap: with a
+        // stored 600 px, a new height of 400 leaves 600, while a height of 800 stores 800.
+        final boolean isFirstMeasure = mSimpleRecyclerViewHeight == 0;
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int h = getMeasuredHeight();
+                if (isFirstMeasure || h > mSimpleRecyclerViewHeight) {
+                    mSimpleRecyclerViewHeight = h;
+                }
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setSimpleRecyclerViewLayoutParams(isHeightWrapContent);
+            }
+        });
     }
 
     /**
@@ -245,9 +232,12 @@
         // decorations.
         removeAllItemDecorations();
         //注意需要先添加LayoutManager 然后添加divider
-        if (layoutManagerName != null && GridLayoutManager.class.getName().equals(layoutManagerName)) {
+        // The linear, grid and staggered grid managers share RecyclerView's orientation constants.
+        int orientation = isHorizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        // equals(null) is false, so a null name falls through to LinearLayoutManager.
+        boolean isFlexbox = FlexboxLayoutManager.class.getName().equals(layoutManagerName);
+        if (GridLayoutManager.class.getName().equals(layoutManagerName)) {
             isGrid = true;
-            int orientation = isHorizontal ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL;
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), gridCount, orientation, false);
             setLayoutManager(gridLayoutManager);
             if (dividerSize > 0) {
@@ -258,9 +248,8 @@
                         .setHLineSpacing(spacing);
                 addItemDecoration(builder.build());
             }
-        } else if (layoutManagerName != null && StaggeredGridLayoutManager.class.getName().equals(layoutManagerName)) {
+        } else if (StaggeredGridLayoutManager.class.getName().equals(layoutManagerName)) {
             isGrid = true;
-            int orientation = isHorizontal ? StaggeredGridLayoutManager.HORIZONTAL : StaggeredGridLayoutManager.VERTICAL;
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(gridCount, orientation);
             // With GAP_HANDLING_NONE, items are not moved between spans to fill gaps.
             manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -274,7 +263,7 @@
                         .setIncludeEdge(true);
                 addItemDecoration(builder.build());
             }
-        } else if (layoutManagerName != null && FlexboxLayoutManager.class.getName().equals(layoutManagerName)) {
+        } else if (isFlexbox) {
             isGrid = true;
 
             // Rows wrap and start-aligned; the flexbox spacing decoration is added in the padding
@@ -285,7 +274,6 @@
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
             setLayoutManager(flexboxLayoutManager);
         } else {
-            int orientation = isHorizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), orientation, false);
             setLayoutManager(manager);
             if (dividerSize > 0) {
@@ -297,17 +285,13 @@
             }
         }
 
-        if (layoutManagerName != null && FlexboxLayoutManager.class.getName().equals(layoutManagerName)) {
-            if (dividerSize > 0) {
-                FlexboxSpacingItemDecoration fifiteDecoration = new FlexboxSpacingItemDecoration((int) dividerSize);
-                addItemDecoration(fifiteDecoration);
-                // With flexbox spacing, padding is zeroed and clipToPadding is turned off, so XML
-                // padding is ignored in that case.
-                setPadding(0, 0, 0, 0);
-                setClipToPadding(false);
-            } else {
-                setPadding(paddingStart, paddingTop, paddingEnd, paddingButton);
-            }
+        if (isFlexbox && dividerSize > 0) {
+            FlexboxSpacingItemDecoration fifiteDecoration = new FlexboxSpacingItemDecoration((int) dividerSize);
+            addItemDecoration(fifiteDecoration);
+            // With flexbox spacing, padding is zeroed and clipToPadding is turned off, so XML
+            // padding is ignored in that case.
+            setPadding(0, 0, 0, 0);
+            setClipToPadding(false);
         } else {
             setPadding(paddingStart, paddingTop, paddingEnd, paddingButton);
         }
@@ -321,24 +305,14 @@
         try {
             if (adapterClassName == null) return;
             // setAccessible allows a private no-argument constructor. If the class is missing,
-            // cannot be created or is not a BaseQuickAdapter (ClassCastException falls into the
-            // last catch), the error is printed and the current adapter stays.
+            // cannot be created or is not a BaseQuickAdapter (ClassCastException included), the
+            // single catch below prints the error and the current adapter stays.
             Class<?> aClass = Class.forName(adapterClassName);
             Constructor<?> declaredConstructor = aClass.getDeclaredConstructor();
 
             declaredConstructor.setAccessible(true);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) declaredConstructor.newInstance();
             setAdapter(adapter);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,8 +344,8 @@
      */
     public static void setRecyclerAdapter(SimpleRecyclerView view, ArrayList list) {
         if (list == null) return;
-        if (view.getAdapter() != null && view.getAdapter() instanceof BaseQuickAdapter) {
-            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) view.getAdapter();
+        BaseQuickAdapter quickAdapter = view.getQuickAdapter();
+        if (quickAdapter != null) {
             quickAdapter.getData().clear();
             quickAdapter.getData().addAll(list);
             quickAdapter.notifyDataSetChanged();
@@ -381,10 +355,18 @@
     public void setEmptyView(View view) {
         // This does nothing until a BaseQuickAdapter is attached, so call it after the adapter is
         // set.
-        if (getAdapter() != null && getAdapter() instanceof BaseQuickAdapter) {
-            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) getAdapter();
+        BaseQuickAdapter quickAdapter = getQuickAdapter();
+        if (quickAdapter != null) {
             quickAdapter.setEmptyView(view);
         }
+    }
+
+    /**
+     * The attached adapter if it is a BaseQuickAdapter, otherwise null.
+     */
+    @Nullable
+    private BaseQuickAdapter getQuickAdapter() {
+        return getAdapter() instanceof BaseQuickAdapter ? (BaseQuickAdapter) getAdapter() : null;
     }
 
     public void setOnDrawCanvasListener(OnDrawCanvasListener onDrawCanvasListener) {
